Callers reading the replaceAll flag get true both when it was never set and when someone deliberately set it to true. Code that inspects or forwards a contact list needs to distinguish these two cases, without any change to what existing callers get today.

getReplaceAll() checks the field for null and returns true in that case, so an absent flag and a deliberate true come out identical. The comment in that branch already admits the two cannot be told apart through this getter. The setter stores whatever it receives, null included, so the object does hold the distinction. What is missing is a public way to ask for it. It matters because the two states probably produce different XML: an unset attribute should be left out, while an explicit true is written.

The obvious alternative is to let the getter return null for an unset flag. I reject that because any caller that unboxes the result or relies on the true default would get something different, possibly a NullPointerException. A separate boolean query leaves the getter's results alone. I call it hasExplicitReplaceAll() rather than giving it an is prefix, because a public no-argument boolean method starting with is would be picked up by bean introspection as an additional property, and tools that map objects by their properties could then start emitting it.

On a fresh object, getReplaceAll() gives true, and after setReplaceAll(true) it gives true again, so today nothing separates them. With the new query the first case answers false and the second answers true, while the getter still says true in both. After setReplaceAll(false) the getter gives false and the query gives true, since false is also a deliberate choice. Passing null to the setter returns the object to the unset state, so the query goes back to false.

The query reads the field directly; going through the getter would always see a non-null value and be useless. The comment in the getter should point to the new method so a reader who meets the limitation finds the way round it. A test should pin down the four states, unset, true, false and reset to null, checking both methods in each, and should confirm that calling the getter first does not make an unset flag look set.

@@ -70,7 +70,7 @@
         public Boolean getReplaceAll() {
             if (replaceAll == null) {
                 // An unset flag is reported as true, so null and true cannot be told apart through
-                // this getter.
+                // this getter. Use hasExplicitReplaceAll() to distinguish them.
                 return true;
             } else {
                 return replaceAll;
@@ -89,6 +89,23 @@
             this.replaceAll = value;
         }
 
+        /**
+         * Tells whether the replaceAll property has been given a value.
+         * 
+         * <p>
+         * Unlike {@link #getReplaceAll()}, which reports an unset flag as
+         * true, this method tells an unset flag from an explicit true. The
+         * replaceAll attribute is written to the XML only when this method
+         * returns true.
+         * 
+         * @return
+         *     true if a non-null value is set, false otherwise
+         *     
+         */
+        public boolean hasExplicitReplaceAll() {
+            return replaceAll != null;
+        }
+
 		// Keeps the given reference with no copy, so later changes to that list show up here.
 		// Passing null resets the list to empty on the next get call.
 		public void setEmployeeEmergencyContact(
